Copying a raw resource into the cache is not safe against failure. The file is written in place under its final name, so an interrupted or failing copy leaves a truncated file behind. A forced overwrite deletes the old file before the new one exists, so a failure leaves nothing at all. The "already up to date" check compares the cached length with an estimate that the code itself says is inaccurate. Extraction should only replace the cached file with a complete, verified copy, and it should judge an existing copy by the resource's real length wherever that can be known.

Today `writeResFromApkToFile` opens the raw resource and takes `res.available()` as its size. The comment on that line admits it is not accurate. It then builds the target `File` under the cache directory. If the target exists and `forceOverwrite` is set, the old file is deleted at once. Otherwise the file is kept only when `internalFile.length() == fileSize`. After that it opens a `FileOutputStream` directly on `internalFile` and copies in 2048-byte chunks.

This causes two separate problems. The first is the size check. `available()` promises only how many bytes can be read without blocking, not the total length. The keep check is an exact equality against that estimate. The comment's claim that "it's fine if within a few bytes" does not hold, because a mismatch of even one byte fails the check. Say a resource is 5000 bytes stored and `available()` reports something else. Then a correct 5000-byte cached copy never matches, and it is rewritten on every call that does not force. If the estimate happened to match a stale file of the same length, it would be wrongly kept. That case is rarer, and length alone cannot rule it out anyway.

The second problem is atomicity. The copy writes straight into the final name. An `IOException` from `read` or `write`, or the process being killed, leaves a truncated file under that name. The caller gets an exception in the first case and nothing in the second. Anything that later loads that file by name gets broken data. The forced path is worse. The old file is deleted first, so a failure after that leaves the cache with no copy at all. The loader probably forces a rewrite on every new app version, so this is exactly the path taken right after an update.

For the real length, the resource API offers `openRawResourceFd`. It returns an `AssetFileDescriptor` whose `getLength()` is the stored byte count. That only works for entries stored uncompressed in the APK. Drawables such as the PNGs the loader extracts typically are stored that way. For compressed entries the call throws `Resources.NotFoundException`, and `getLength()` may also report an unknown length. So I want a small private helper that returns the exact length or -1, and always closes the descriptor. When it gives -1, the code falls back to `available()`, exactly as today. Callers whose resources cannot be measured then see no change in the keep decision.

Reading the whole stream just to count bytes would be the other way to get an exact length. It costs a full read on every call, and the skip path exists precisely to avoid that. The descriptor route is cheap and exact where it applies. I also considered keeping a side file that records the written length. I rejected it because it adds a second thing to keep consistent, and it still needs the true length to compare against.

For atomicity the natural pattern is a sibling temporary file. The name is `fileOut` plus a fixed suffix, kept in a private constant. The copy goes there, is flushed and synced to disk, and is then renamed over `internalFile`. Both names resolve under the same cache directory with the same relative path, so the rename stays within one directory and one file system. On Android that maps to a rename that replaces the target in one step. Some file systems refuse to rename over an existing file, so a small private helper retries once after deleting the target. That fallback gives up atomicity only in the case where the plain rename already failed. If the rename still fails, the method throws an `IOException` instead of reporting success while the cache still holds the old or no file.

With this in place, `forceOverwrite` no longer deletes anything up front. It just skips the keep check, and the old file stays in place until a complete copy replaces it. I have to rewrite the comment above that branch, because it currently says the old file "is deleted and rewritten". The branch structure simplifies to `if (!forceOverwrite)` around the length comparison. The early `res.close()` before `return` stays, along with its comment, because that return still comes before the try whose finally closes the stream.

When the exact length is known, I can verify the copy. The copy helper returns the number of bytes written. If that differs from `exactSize`, the method throws an `IOException` naming the resource id and both counts. When only the estimate is available, no such check is made, since the estimate is what is unreliable. The `FileNotFoundException` catch that prints and rethrows stays as it is, so callers see the same exception types as before. The finally block closes `res`, as now, and also deletes the temporary file whenever the replacement did not happen. A failed copy then leaves behind only the previous file, if there was one.

A leftover temporary file from a killed run needs handling too. I delete it at the start of every call, before the keep check, so a stale partial copy is never renamed into place or left lying around. `deleteCache` already removes everything under the cache directory, so it needs no change.

I call the length helper before `openRawResource`. A missing resource then still fails at `openRawResource` with the same exception as today, and the helper cannot leak an open stream. I move the copy loop into a private helper that takes the stream and target file. The main method then reads as a sequence of decisions: measure, maybe keep, copy, verify, replace. The helper leaves the input stream open, because the caller's finally owns it.

Here are two worked cases. First, a 5000-byte uncompressed drawable whose cached copy is 5000 bytes, with `available()` reporting a different number. Today the lengths disagree and the file is rewritten on every unforced call. Afterwards `exactSize` is 5000, the lengths match, "same" is logged, and the method returns. Second, a forced call where the read fails after the first 2048-byte chunk. Today the old file is already gone, the target holds 2048 bytes, and the exception propagates. Afterwards the target is untouched, the temporary file holding those 2048 bytes is deleted in finally, and the same exception propagates.

A few things change for callers, and the note should name them. There are two new `IOException` cases: a short copy when the length is known, and a failed rename. A failed forced overwrite now keeps the previous file instead of leaving none. Existing files are now kept based on the exact length where it is available. The two-argument overload simply delegates, so both existing call forms keep compiling and keep their meaning. The new helpers and the constant are private, so no other code can come to depend on them. I'll also extend the header comment to say the copies only replace the target once complete. I'll add imports for `AssetFileDescriptor` and `Resources`, both part of the Android SDK that this file already uses through `Context`.

A test should pin down a few things. Writing a resource, then writing it again without force, must leave the same bytes. A forced write must replace the file, with no temporary file left in the cache directory afterwards. A pre-existing file under the temporary name must be gone after any call. If a test can make the target directory unwritable, a failing forced write must leave the previous file intact and still raise an exception. The existing checks on the stick, button and transform helpers are unaffected, because nothing outside the resource-writing path changes.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for touch controls, cached resource files and a per-character XOR transform. The
  * button and stick functions take screen coordinates and return hit results or a stick vector. The
- * file functions copy raw resources into the cache directory and delete that directory.
+ * file functions copy raw resources into the cache directory and delete that directory. A copy is
+ * written to a temporary sibling file first and only replaces the target once it is complete.
  */
 package com.quavara.lighttaker;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.util.Log;
 
 import java.io.File;
@@ -16,6 +19,9 @@
 import java.io.OutputStream;
 
 public class helper {
+	// Suffix of the temporary file a resource is copied into before it replaces the target file.
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	static class ButtonPressInfo {
 		boolean pressed = false;
 		float distToCenter = Float.MAX_VALUE;
@@ -88,17 +94,28 @@
         writeResFromApkToFile(context, resourceId, fileOut, false);
     }
 
+    /**
+     * Copies a raw resource into the cache directory under fileOut. The target is only replaced
+     * by a complete copy; on failure an exception is thrown and any previous file is left as is.
+     */
     public static void writeResFromApkToFile(Context context, int resourceId, String fileOut, boolean forceOverwrite) throws IOException {
+        long exactSize = getRawResourceLength(context, resourceId);
         InputStream res = context.getResources().openRawResource(resourceId);
-        long fileSize = res.available(); // this is not accurate, it's fine if within a few bytes
+        // available() is not accurate; it is only used when the exact length cannot be read
+        long fileSize = exactSize >= 0 ? exactSize : res.available();
         File internalFile = new File(context.getCacheDir(), fileOut);
-
-        // With forceOverwrite the old file is deleted and rewritten; otherwise the file is kept
-        // only when its length equals the estimate above.
+        File partFile = new File(context.getCacheDir(), fileOut + PARTIAL_SUFFIX);
+
+        // A leftover partial copy from an interrupted run is never reused.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+
+        // With forceOverwrite the old file is always rewritten; otherwise the file is kept only
+        // when its length equals fileSize above. Either way the old file stays in place until a
+        // complete new copy replaces it.
         if (internalFile.exists()) {
-            if (forceOverwrite) {
-                internalFile.delete();
-            } else {
+            if (!forceOverwrite) {
                 if (internalFile.length() == fileSize) {
                     Log.i("resloader", "same");
 
@@ -110,17 +127,17 @@
             }
         }
         
+        // The resource is copied into partFile first and only renamed over internalFile once
+        // every byte has been written, so readers never see a truncated file.
+        boolean replaced = false;
         try {
-            OutputStream out = new FileOutputStream(internalFile);
-            try {
-                int bytesRead = 0;
-                byte[] buf = new byte[2048];
-                while ((bytesRead = res.read(buf)) != -1) {
-                    out.write(buf, 0, bytesRead);
-                }
-                out.flush();
-            } finally {
-                out.close();
+            long written = copyStreamToFile(res, partFile);
+            if (exactSize >= 0 && written != exactSize) {
+                throw new IOException("resource " + resourceId + " gave " + written + " of " + exactSize + " bytes");
+            }
+            replaced = replaceFile(partFile, internalFile);
+            if (!replaced) {
+                throw new IOException("could not move " + partFile.getName() + " to " + internalFile.getName());
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -129,7 +146,71 @@
             throw e;
         } finally {
             res.close();
-        }
+            // A failed or short copy leaves nothing behind but the previous file, if any.
+            if (!replaced) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the exact stored length of a raw resource, or -1 when it cannot be known, for
+     * example because the resource is compressed inside the APK.
+     */
+    private static long getRawResourceLength(Context context, int resourceId) {
+        AssetFileDescriptor fd = null;
+        try {
+            fd = context.getResources().openRawResourceFd(resourceId);
+            if (fd == null) {
+                return -1;
+            }
+            long length = fd.getLength();
+            return length >= 0 ? length : -1;
+        } catch (Resources.NotFoundException e) {
+            return -1;
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException e) {}
+            }
+        }
+    }
+
+    /**
+     * Copies the whole stream into target, syncs it to disk and returns the number of bytes
+     * written. The input stream is left open for the caller.
+     */
+    private static long copyStreamToFile(InputStream in, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        long total = 0;
+        try {
+            int bytesRead = 0;
+            byte[] buf = new byte[2048];
+            while ((bytesRead = in.read(buf)) != -1) {
+                out.write(buf, 0, bytesRead);
+                total += bytesRead;
+            }
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        return total;
+    }
+
+    /**
+     * Renames source over target. If the file system refuses to rename over an existing file,
+     * the target is deleted and the rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
     }
 
 	/**
